Calling the remote config fetch gives the caller no way to know when it finishes. Fetched values only take effect after activation, which happens later in a background callback. Code that wants to react to fresh values has no signal. That includes refreshing a screen or reading a flag once it is up to date. Callers should be able to learn whether the fetch worked and whether new values became active. The existing no-argument call must keep working as it does now.

Today fetchConfigs gets the configured FirebaseRemoteConfig from getInstance and picks a cache expiration: 3600000, or 0 when developer mode is on. It then calls fetch and attaches an OnCompleteListener. In that listener a successful task logs and calls activateFetched, and a failed task logs an error. Nothing leaves the method. The method is void, and the outcome stays inside the anonymous listener. The app start-up code calls fetchConfigs() and moves on. Reads made in the meantime get the defaults or the previously active values. The code's own comment says getBoolean and similar calls return old values until activateFetched runs. Without a completion signal, nothing outside can know when that moment arrives.

I want to add a small nested listener interface with a single method. It reports whether the fetch succeeded and whether activation actually switched in new values. activateFetched already returns a boolean, but the current code throws it away. I will capture it in a local that starts as false and pass it on. That lets a caller skip a refresh when nothing changed. A new overload of fetchConfigs takes the listener, and the existing no-argument fetchConfigs() delegates to it with null. The start-up call keeps compiling and behaves exactly as before.

Returning the Task from fetchConfigs is the obvious alternative, but it would expose the fetch task, not the activation. A caller chaining on it could read values before our own listener has activated them, because the order between listeners is not something I want callers to depend on. Calling back from inside our own onComplete, after activateFetched, guarantees the values are live when the caller hears success. The no-executor form of addOnCompleteListener runs on the main thread, so UI code can act in the callback directly.

Edge cases come down to null and failure. A null listener is skipped, which is what the no-argument path relies on. On failure, activateFetched is never called, so activated stays false and the listener gets false, false. The error log line is unchanged. The listener parameter must be final, or effectively final, for the anonymous class to capture it, and I mark it final to match firebaseRemoteConfig. The existing log texts, the expiration values and the order of log then activate all stay as they are. The callback runs after both branches.

Two examples. In a debug build the expiration is 0. If the server returns changed values, the callback today does not exist. With the change, the listener receives (true, true) right after activateFetched. If the network is down, today only "task is not successful" is logged. Now the same line is logged and the listener receives (false, false). A release build fetching again within 3600000 seconds probably succeeds from cache. Activation then returns false because those values are already active, so the listener gets (true, false). A test should pin down these three cases and check that fetchConfigs() with no listener still fetches and activates without throwing.

@@ -35,7 +35,23 @@
         return firebaseRemoteConfig;
     }
 
+    /**
+     * Receives the outcome of a fetch started by fetchConfigs. Called on the main thread after the
+     * fetch task completes. successful tells whether the fetch worked; activated tells whether
+     * fetched values were newly activated, so reads now return them.
+     */
+    public interface OnConfigsFetchedListener {
+        void onConfigsFetched(boolean successful, boolean activated);
+    }
+
     public static void fetchConfigs() {
+        fetchConfigs(null);
+    }
+
+    /**
+     * Fetches and activates remote values, then notifies listener (if not null) of the outcome.
+     */
+    public static void fetchConfigs(final OnConfigsFetchedListener listener) {
         String TAG = Util.stringsToPath(BASIC_TAG, "fetchConfigs");
         final FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigUtil.getInstance();
 
@@ -51,14 +67,20 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        boolean activated = false;
                         if (task.isSuccessful()) {
                             LogUtil.log(TAG, "Task is successful, activate fetched");
                             // Fetched values stay inactive until activateFetched runs, so
                             // getBoolean and similar reads return the previous values until then.
-                            firebaseRemoteConfig.activateFetched();
+                            activated = firebaseRemoteConfig.activateFetched();
                         }
                         else {
                             LogUtil.log(Log.ERROR, TAG, "task is not successful");
+                        }
+
+                        // Notify after activation so the listener reads the new values.
+                        if (listener != null) {
+                            listener.onConfigsFetched(task.isSuccessful(), activated);
                         }
                     }
                 });
